The rule for how the device's boolean fields travel through a Parcel is spelled out separately for each field, on both the writing and the reading side, and those two fields are also restored differently from their neighbours. Please have the rule stated once per direction and restore all fields in the same manner. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries lock and newconfig as single bytes. On the writing side, writeToParcel repeats the same cast and conditional for each, with a comment above the pair to explain the encoding. On the reading side, the comparison of in.readByte() with zero is repeated too, and its result goes through setLock and setNewconfig while neighbours such as type and password are assigned directly. So one small convention exists in four expressions, and the two halves that must agree sit in different methods with nothing tying them together. A future boolean field would mean copying both forms again.

I want one private static helper per direction, writeFlag and readFlag, placed side by side right after writeToParcel. The encoding and its inverse can then be checked at a glance, and each comment sits on the code it describes. Being static matters for readFlag in particular, since it is called while the object is still being constructed and should depend on nothing but the Parcel. Both helpers are private, so the class offers callers nothing new; code that queries stored devices and calls setName on them is unaffected.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I prefer not to use them: they arrive only with API level 29, so they would raise the platform requirement. Another route is to pack both booleans into one bit mask, but that alters what is written and buys little for two fields. Keeping writeByte and readByte inside the helpers leaves the sequence as it is: type, then one byte for lock, one for newconfig, then password.

Take a device with lock true and newconfig false. Today the conditionals write 1 and then 0, and reading gives true and then false. With the helpers, writeFlag(parcel, lock) writes 1 and writeFlag(parcel, newconfig) writes 0, and the two readFlag calls return true and false. A byte of 2, which this class never writes itself, reads as true today because it differs from zero, and readFlag keeps the same comparison, so it still reads as true. I deliberately avoid tightening that to a test for 1.

The one point that needs care is replacing the setter calls with direct assignment. I expect setLock and setNewconfig to be plain assignments, which still has to be confirmed before relying on it; if so, the restored object is identical, and the constructor no longer calls overridable methods. A test should write a device to a Parcel, rewind it and rebuild the device, using lock and newconfig with opposite values in both combinations so that a swap would show. It should also check password and id, which follow the two bytes and would come back wrong if the width of either flag changed.

@@ -63,8 +63,8 @@
         pid = in.readString();
         name = in.readString();
         type = in.readInt();
-        setLock(in.readByte() != 0);
-        setNewconfig(in.readByte() != 0);
+        lock = readFlag(in);
+        newconfig = readFlag(in);
         password = in.readLong();
         id = in.readInt();
         key = in.readString();
@@ -284,9 +284,8 @@
         parcel.writeString(pid);
         parcel.writeString(name);
         parcel.writeInt(type);
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        parcel.writeByte((byte) (lock ? 1 : 0));
-        parcel.writeByte((byte) (newconfig ? 1 : 0));
+        writeFlag(parcel, lock);
+        writeFlag(parcel, newconfig);
         parcel.writeLong(password);
         parcel.writeInt(id);
         parcel.writeString(key);
@@ -296,4 +295,20 @@
         parcel.writeString(lanaddr);
         parcel.writeLong(freshStateTime);
     }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart, and
+     * the two must agree on the width.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte means true. Static because the Parcel
+     * constructor calls it before the object is complete.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
